Tapping the center contacts tab while it is already the active tab throws away what the user was doing there. Whatever was typed into the search field is erased, the list is rebuilt from scratch and it jumps back to the top, even though nothing about the tab has changed. A re-tap of the active tab should leave the search text, the filtered rows and the scroll position alone. Switching in from another tab, or showing a different contact source, should still rebuild the list as it does today.

Every click on the center tab runs the same full routine. It restyles all three tab buttons and sets the visibility of the list, search and BLF views. It clears `searchEdit` with `setText("")` and builds a brand new `ContactSimpleAdapter` over either `fragment.cachedContacts` or `PhonebookManager.contactList`. Coming from another tab, that is what we want. On a second tap of the tab that is already showing, it is destructive. The search text is gone, any filtering that probably hangs off the search field is lost with it, and swapping in a fresh adapter resets the list to its first row.

The fix is to recognise the "already showing" case at the very start of `onClick` and return before touching anything. The tab flags alone are not enough to decide that. `showingPbxContacts` and `FavListFragment.rightTabSelected` show which tab is logically active, but the refresh button or other code may have put a different adapter on `contactsListView` since this listener last ran. The chosen source may also have changed, for example when cached PBX contacts arrive after the phone book was shown. So the listener keeps the adapter it last set and the list object it built that adapter from. The early return applies only when three things hold: the PBX flags are set, `contactsListView.getAdapter()` is still that same adapter, and the list that would be chosen now is the same object. The fragment creates a single `CenterTabClickListener` and keeps it on `pbxButton`, so these fields last as long as the fragment.

I keep the existing branch structure and only record the adapter and source inside each branch. I considered folding the two adapter constructions into one call over a chosen list. That would need a common static type for `cachedContacts` and `contactList`, which this listener does not have to commit to. The source choice for the comparison goes in a small helper that returns the list as a plain `Object`. It mirrors the existing priority exactly: non-empty `cachedContacts` first, then a non-empty `PhonebookManager.contactList`, otherwise nothing. I compare by identity, not by contents. Replacing the list forces a rebuild, while the same list object counts as unchanged.

Edge cases. When both sources are empty, the else branch still sets a null adapter and clears the remembered adapter and source, so the next tap always rebuilds. If the list view wraps its adapter, for instance because headers were added, `getAdapter()` returns the wrapper. The identity check then fails and behaviour falls back to today's full rebuild, which is safe. If some other code mutates the cached list in place without replacing it, a re-tap no longer rebuilds the adapter. That probably matches how the refresh path works anyway, because it most likely installs its own adapter, and that defeats the identity check.

Example: the center tab shows 40 cached contacts, the user has typed "ann" and scrolled down. Today a tap on the center tab empties the search field and shows all 40 rows from the top. With the new lines the tap returns at once and the filtered, scrolled list stays as it is. Second example: the user arrives from the left tab. Then either `showingPbxContacts` is false or the list holds the left tab's adapter, so the full routine runs exactly as before, including clearing the search field.

A test should pin down four things. A second tap keeps the `searchEdit` text and the adapter instance. A tap after another tab changed the adapter rebuilds. A tap after `cachedContacts` becomes non-empty switches from the phone book adapter to a cached one. The all-empty case still leaves a null adapter.

@@ -15,6 +15,11 @@
 
     @Override
     public void onClick(View view) {
+        // Re-tapping the tab while it already shows the list this listener built from the same
+        // source keeps the search text, the filtered rows and the scroll position.
+        if (isShowingCurrentSource()) {
+            return;
+        }
         fragment.allContactsButton.setBackgroundResource(R.drawable.threetabs_left_normal);
         fragment.pbxButton.setBackgroundResource(R.drawable.threetabs_center_active);
         fragment.blfButton.setBackgroundResource(R.drawable.threetabs_right_normal);
@@ -40,17 +45,52 @@
             ContactSimpleAdapter localCSA = new ContactSimpleAdapter(fragment.getApplicationContext(), fragment.cachedContacts, R.layout.aa_simple_list_item, new String[]{"nameView", "numberView"},
                     new int[]{R.id.txt_contactname, R.id.txt_contactid});
             fragment.contactsListView.setAdapter(localCSA);
+            shownAdapter = localCSA;
+            shownSource = fragment.cachedContacts;
         } else if (PhonebookManager.contactList.size() != 0) {
             ContactSimpleAdapter localCSA = new ContactSimpleAdapter(fragment.getApplicationContext(), PhonebookManager.contactList, R.layout.aa_simple_list_item,
                     new String[]{"nameView", "numberView"},
                     new int[]{R.id.txt_contactname, R.id.txt_contactid});
             fragment.contactsListView.setAdapter(localCSA);
+            shownAdapter = localCSA;
+            shownSource = PhonebookManager.contactList;
         } else {
             // When both sources are empty, the adapter is removed so rows from the previous tab do
             // not stay on screen.
             fragment.contactsListView.setAdapter(null);
+            shownAdapter = null;
+            shownSource = null;
         }
     }
 
+    /**
+     * True when this tab is active and contactsListView still holds the adapter this listener
+     * built from the list that would be chosen now.
+     */
+    private boolean isShowingCurrentSource() {
+        if (!fragment.showingPbxContacts || FavListFragment.rightTabSelected || shownAdapter == null) {
+            return false;
+        }
+        if (fragment.contactsListView.getAdapter() != shownAdapter) {
+            return false;
+        }
+        return shownSource == currentSource();
+    }
+
+    /** The list onClick would show now, using the same priority, or null if both are empty. */
+    private Object currentSource() {
+        if (fragment.cachedContacts != null && fragment.cachedContacts.size() > 0) {
+            return fragment.cachedContacts;
+        }
+        if (PhonebookManager.contactList.size() != 0) {
+            return PhonebookManager.contactList;
+        }
+        return null;
+    }
+
     final FavListFragment fragment;
+
+    // Adapter this listener last put on contactsListView, and the list it was built from.
+    private ContactSimpleAdapter shownAdapter;
+    private Object shownSource;
 }
